When a sprite or animation frame that a monster projectile needs is missing from its atlas, the failure is unclear. Missing animation frames are stored as null and only fail later, at draw time. A missing weapon sprite throws a bare NullPointerException. Worse, the projectile records the new weapon name before the swap fails, so later shots of that monster type quietly draw the wrong image. A B08 sheet too small to cut into its grid fails with an arithmetic error. Each of these should fail at once with a message naming the missing asset, and a failed sprite swap should leave the projectile consistent.

The constructor builds three frame animations and one sprite from atlas lookups. The loops fill each frame array with `splash.findRegion("ef_15", i)`, `splash.findRegion("Dark_Bullets-animation", i)` and `splashB.findRegion("wizardProjectile1", i + 1)`. The sprite is built with `new Sprite(GameUtils.getAtlas("weapon").findRegion("weapon02"))`. `TextureAtlas.findRegion` returns null when the name or index is absent. Nothing here checks that. A missing index therefore puts a null into the frame array, and the `Animation` is built from it without complaint. The damage shows up only when the key frame is drawn, probably as a NullPointerException inside the sprite batch. At that point nothing says which atlas or which frame was at fault. For the sprite, a null region makes the `Sprite` constructor throw a bare NullPointerException.

The init methods have a sharper problem. Every arrow-style branch follows the same pattern: `if (!arrowImgName.equals("orcs2")) { arrowImgName = "orcs2"; arrow1.setRegion(...findRegion("orcs2")); }`. The name is written before the region is looked up. If the region is missing, `setRegion` throws, but `arrowImgName` already says "orcs2" while `arrow1` still holds the previous region. The field exists so that the lookup is skipped when the name already matches. So if the game carries on past that exception, every later orcs2 shot skips the lookup and draws whatever `arrow1` showed before, which might be the weapon02 arrow. That is silent corruption, and it is worse than the crash that caused it.

The B08 sheet has its own failure. The cell size is `sheet.getWidth() / 4` and `sheet.getHeight() / 4` in integer arithmetic. A texture narrower or shorter than 4 px gives a cell size of 0. Splitting by a zero cell size cannot yield the sixteen cells the loop copies, so it probably dies on a division by zero. Nothing about that error points at the sheet or says what size it should be.

What I want is one rule: every region this class needs is checked the moment it is looked up. A miss throws an exception that names the atlas, the region and, for animation frames, the index. I will add a small private static helper, `requireRegion`, that takes the atlas, the atlas path (only for the message), the region name and the index. It returns the region or throws. A second helper, `requireWeaponRegion`, does the same for a named region of the "weapon" atlas, reached through `GameUtils.getAtlas("weapon")` exactly as today. The constructor loops and the `weapon02` sprite then go through these helpers.

In each constructor block the atlas path now lives in a local `atlasPath`. The same string feeds both `Assets.manager.get` and the message, so the two cannot drift apart. Each block already declares its own `splash` in its own `if` scope, so repeating `atlasPath` per block is legal and matches how the blocks are written.

For the init methods I will add an instance helper, `setArrowRegion(imgName, regionName)`. It returns early when `arrowImgName` already equals `imgName`. Otherwise it looks up the region through `requireWeaponRegion`, sets it on `arrow1`, and only then assigns `arrowImgName`. Every arrow branch becomes a single call to it: heavy4 in the special-attack init, and B03, orcs2, orcs3, orcs5, heavy4 and arrowTowerMonster in the general init. The name/region pairs stay as they are: "B03" with "weapon02", "arrowTowerMonster" with "arrowMonster", and the rest with the same name. On success the behaviour is identical. The same region is set, the name ends up the same, and a matching name still skips the lookup. On failure, the name keeps describing the region `arrow1` really shows, and the next init tries the lookup again.

For B08 I will check the sheet size right after `Assets.manager.get` returns it. If either side is under 4 px, it throws with the sheet's actual width and height and states that a 4 × 4 grid is needed. I considered also demanding that both sides divide evenly by 4. The split tolerates a remainder today, so an uneven but usable sheet would suddenly be rejected. That would break something that works, so I only guard the case that cannot work.

The exception type is `GdxRuntimeException`, which needs a new import from `com.badlogic.gdx.utils`. The file already imports `Align` and `Array` from that package. It is also what libGDX's asset manager throws for a missing asset, so callers that already deal with asset failures see the same type. `IllegalStateException` would also do. But this is an asset problem in a libGDX class, and keeping one type for one kind of failure is cleaner.

I considered falling back to a placeholder region instead of throwing. That would keep the game running, but the missing art would hide behind a wrong picture, which is the same silent-corruption problem I am trying to remove. I also considered rejecting unknown monster names in init, since an unknown name leaves the actor at (0, 0) and draws nothing. That is a separate decision about game behaviour, not about asset errors. Several monster classes route every shot through this init, so I leave it alone.

Two examples. Suppose the weapon atlas lacks "orcs2" and an orcs2 shot is set up while `arrowImgName` is "B03". Today `arrowImgName` becomes "orcs2", then `setRegion(null)` throws a NullPointerException with no text. Any later orcs2 shot skips the lookup and draws the weapon02 arrow. With the new helpers the call throws `Monster skill weapon region "orcs2" is missing from the weapon atlas`. `arrowImgName` stays "B03", so a later attempt looks the region up again. Second example: suppose the monsterSkill01 atlas holds "ef_15" only at indices 0 and 1. Today `frames[2]` is null and the problem waits until the third frame is drawn. Now construction fails with `Monster skill region "ef_15" index 2 is missing from image/effect/monster/monsterSkill01.atlas`.

This does shift when the error surfaces. The monster classes create these actors through their pool `newObject` methods, so a missing frame now fails when a skill actor is first created rather than when its frame first comes up during drawing. I think that is the right moment, and nothing that works today fails earlier, because every region that exists is returned unchanged. The field comment on `arrowImgName` still holds, since the region is still set only when the type changes, so it needs no change. The constructor still sets `arrowImgName` to "B03" right after building the sprite, which matches the weapon02 region.

A test should load, headless, a stub weapon atlas missing one region. It should call the general init for a monster of that name and check three things: the exception message names the region, `arrowImgName` still holds its previous value, and a second init retries the lookup instead of skipping it. A matching test should build the skill against an atlas missing one indexed frame and check the index and path in the message. A third should pass a B08 sheet smaller than 4 px and check that the message carries its size.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zalnerex.dh.game.defence.bean.HeroActor;
 import com.zalnerex.dh.game.defence.bean.monster.MonsterActor;
 import com.zalnerex.dh.game.defence.effect.EffectActor;
@@ -61,27 +62,33 @@
         int i;
         if (effect04 == null) {
             frames = new TextureRegion[3];
-            TextureAtlas splash = Assets.manager.get("image/effect/monster/monsterSkill01.atlas", TextureAtlas.class);
+            String atlasPath = "image/effect/monster/monsterSkill01.atlas";
+            TextureAtlas splash = Assets.manager.get(atlasPath, TextureAtlas.class);
             for (i = 0; i < frames.length; i++) {
-                frames[i] = splash.findRegion("ef_15", i);
+                frames[i] = requireRegion(splash, atlasPath, "ef_15", i);
             }
             effect04 = new Animation<>(0.085f, frames);
         }
         if (arrow1 == null) {
-            arrow1 = new Sprite(GameUtils.getAtlas("weapon").findRegion("weapon02"));
+            arrow1 = new Sprite(requireWeaponRegion("weapon02"));
             arrowImgName = "B03";
         }
         if (effect == null) {
             frames = new TextureRegion[11];
-            TextureAtlas splash = Assets.manager.get("image/effect/monster/monsterSkill04.atlas", TextureAtlas.class);
+            String atlasPath = "image/effect/monster/monsterSkill04.atlas";
+            TextureAtlas splash = Assets.manager.get(atlasPath, TextureAtlas.class);
             for (i = 0; i < frames.length; i++) {
-                frames[i] = splash.findRegion("Dark_Bullets-animation", i);
+                frames[i] = requireRegion(splash, atlasPath, "Dark_Bullets-animation", i);
             }
             effect = new Animation<>(0.06f, frames);
         }
         if (effectB08 == null) {
             TextureRegion[] animationFrames = new TextureRegion[16];
             Texture sheet = Assets.manager.get("image/effect/monster/monsterSkillB08.png", Texture.class);
+            if (sheet.getWidth() < 4 || sheet.getHeight() < 4) {
+                throw new GdxRuntimeException("image/effect/monster/monsterSkillB08.png is " + sheet.getWidth()
+                        + " x " + sheet.getHeight() + " px, too small to cut into a 4 x 4 grid");
+            }
             // The sheet is cut into a 4 × 4 grid (a 512 × 512 texture gives 128 × 128 cells) and
             // copied row by row, so frame index = row × 4 + column.
             TextureRegion[][] tmp = TextureRegion.split(sheet, sheet.getWidth() / 4, sheet.getHeight() / 4);
@@ -96,15 +103,55 @@
         }
         if (effectB05 == null) {
             TextureRegion[] animationFrames = new TextureRegion[8];
-            TextureAtlas splashB = Assets.manager.get("image/effect/monster/monsterSkill07.atlas", TextureAtlas.class);
+            String atlasPath = "image/effect/monster/monsterSkill07.atlas";
+            TextureAtlas splashB = Assets.manager.get(atlasPath, TextureAtlas.class);
             for (i = 0; i < animationFrames.length; ++i) {
                 // Region indices start at 1 here.
-                animationFrames[i] = splashB.findRegion("wizardProjectile1", i + 1);
+                animationFrames[i] = requireRegion(splashB, atlasPath, "wizardProjectile1", i + 1);
             }
             effectB05 = new Animation<>(0.02f, animationFrames);
         }
         // Origin at the right edge and half height, computed from the actor's current size.
         setOrigin(Align.right);
+    }
+
+    /**
+     * Looks up one indexed region and fails with the atlas path, region name and index when the
+     * atlas does not hold it, instead of leaving a null frame to fail later when it is drawn.
+     */
+    private static TextureRegion requireRegion(TextureAtlas atlas, String atlasPath, String regionName, int index) {
+        TextureRegion region = atlas.findRegion(regionName, index);
+        if (region == null) {
+            throw new GdxRuntimeException("Monster skill region \"" + regionName + "\" index " + index
+                    + " is missing from " + atlasPath);
+        }
+        return region;
+    }
+
+    /**
+     * Looks up a projectile region in the "weapon" atlas and fails with its name when it is
+     * missing.
+     */
+    private static TextureRegion requireWeaponRegion(String regionName) {
+        TextureRegion region = GameUtils.getAtlas("weapon").findRegion(regionName);
+        if (region == null) {
+            throw new GdxRuntimeException("Monster skill weapon region \"" + regionName
+                    + "\" is missing from the weapon atlas");
+        }
+        return region;
+    }
+
+    /**
+     * Swaps arrow1 to the weapon region for the given projectile name. arrowImgName is updated
+     * only after the region is found and set, so a failed lookup leaves the name matching the
+     * region arrow1 still shows and the next init tries the lookup again.
+     */
+    private void setArrowRegion(String imgName, String regionName) {
+        if (arrowImgName.equals(imgName)) {
+            return;
+        }
+        arrow1.setRegion(requireWeaponRegion(regionName));
+        arrowImgName = imgName;
     }
 
     /**
@@ -132,10 +179,7 @@
             // px per second.
             y = monster.getMonsterRect().y + 5;
             speed = 930;
-            if (!arrowImgName.equals("heavy4")) {
-                arrowImgName = "heavy4";
-                arrow1.setRegion(GameUtils.getAtlas("weapon").findRegion("heavy4"));
-            }
+            setArrowRegion("heavy4", "heavy4");
         }
         setPosition(x, y);
     }
@@ -170,10 +214,7 @@
             x = monster.getX() - monster.getWidth() / 2 + 20;
             y = monster.getY() + monster.getHeight() / 2 - 20;
             speed = 930;
-            if (!arrowImgName.equals("B03")) {
-                arrowImgName = "B03";
-                arrow1.setRegion(GameUtils.getAtlas("weapon").findRegion("weapon02"));
-            }
+            setArrowRegion("B03", "weapon02");
             setSize(60, 10);
             rotate = true;
         } else if (monsterId.equals("B04")) {
@@ -196,43 +237,28 @@
             x = monster.getMonsterRect().getX() - 40;
             y = monster.getY() + monster.getHeight() / 2 - 70;
             speed = 992;
-            if (!arrowImgName.equals("orcs2")) {
-                arrowImgName = "orcs2";
-                arrow1.setRegion(GameUtils.getAtlas("weapon").findRegion("orcs2"));
-            }
+            setArrowRegion("orcs2", "orcs2");
         } else if (monsterId.equals("orcs3")) {
             rotation = 0;
             x = monster.getMonsterRect().getX() - 40;
             y = monster.getY() + monster.getHeight() / 2 - 40;
             speed = 930;
-            if (!arrowImgName.equals("orcs3")) {
-                arrowImgName = "orcs3";
-                arrow1.setRegion(GameUtils.getAtlas("weapon").findRegion("orcs3"));
-            }
+            setArrowRegion("orcs3", "orcs3");
         } else if (monsterId.equals("orcs5")) {
             rotation = 0;
             x = monster.getMonsterRect().getX() - 40;
             y = monster.getY() + monster.getHeight() / 2 - 60;
             speed = 930;
-            if (!arrowImgName.equals("orcs5")) {
-                arrowImgName = "orcs5";
-                arrow1.setRegion(GameUtils.getAtlas("weapon").findRegion("orcs5"));
-            }
+            setArrowRegion("orcs5", "orcs5");
         } else if (monsterId.equals("heavy4")) {
             rotation = 0;
             x = monster.getMonsterRect().getX() - 180;
             y = monster.getMonsterRect().y + 5;
             speed = 930;
-            if (!arrowImgName.equals("heavy4")) {
-                arrowImgName = "heavy4";
-                arrow1.setRegion(GameUtils.getAtlas("weapon").findRegion("heavy4"));
-            }
+            setArrowRegion("heavy4", "heavy4");
         } else if (monsterId.equals("arrowTowerMonster")) {
             speed = 992;
-            if (!arrowImgName.equals("arrowTowerMonster")) {
-                arrowImgName = "arrowTowerMonster";
-                arrow1.setRegion(GameUtils.getAtlas("weapon").findRegion("arrowMonster"));
-            }
+            setArrowRegion("arrowTowerMonster", "arrowMonster");
             setSize(73, 16);
             // Arrow-tower shots start from a fixed screen point rather than from the monster.
             x = 860;
